Each postfix row always shows a label picked from its position in the list, so when the list is reordered or an item is removed, the rows below it show a different label than before, even though the postfix itself has not changed. Screens that know which label belongs to a postfix cannot pass it in. Rows should be able to take an optional label supplied by the caller that stays with the postfix. When no label is given, the row should look exactly as it does today. Existing callers must keep working unchanged.

Today `PostfixItem` takes three arguments: the index, the `Postfix` and the `onDelete` callback. Inside `CardContent` the first text in the row is `RingtoneTypeMapper.getLabel(itemIndex)`, and `itemIndex` is just a final copy of `index`. The comment above that call already says so: the label depends only on the index, not on the postfix, so reordering the list changes which label a postfix shows. Nothing ties the label to the postfix. A caller that knows the right label for a given postfix cannot hand it in.

I want an optional label that the caller supplies. When it is present the row shows it. When it is absent the row falls back to the mapper and looks exactly as it does now. That is a small option that belongs to this row's own job.

I have two ways to add the argument. I could change the existing signature, but callers already call `PostfixItem(0, postfix, callback, composer, 0)` with five arguments, and that has to keep compiling and behaving the same. So I keep the three-argument entry point and turn it into a thin delegate. It calls a new overload that takes the extra `String label` right after `onDelete` and passes `null` for it. Putting the label after the existing parameters means the first three parameters keep their slots in the `changed` bitmask. The caller's `changed` value can then be forwarded untouched. Its low bits mean the same thing to the new overload as they did before, and slot three is simply zero, which means "uncertain".

The delegate keeps no restartable group of its own. The overload opens the group with the same key `composer.w(1845740657)` and registers its own `Restart`. A recomposition of that scope therefore re-enters the four-argument function with the captured `null` label, which is what the old entry point would have shown. Calling another composable from a composable with the same composer is ordinary, so the delegate adds no state of its own.

The bitmask handling is the part that needs care. The current code checks `(changed & 14)`, `(changed & 112)` and `(changed & 896)` for the three slots. Each slot is three bits wide after the low force bit: 2 and 4 for slot zero, 16 and 32 for slot one, 128 and 256 for slot two. The label is a fourth slot in bits 10 to 12. Following the same pattern, I test `(changed & 7168) == 0`. If so, I OR in `restartComposer.L(label) ? 2048 : 1024`.

The skip check must grow too. It is currently `(i & 731) == 146`. The mask 731 is 1 + 2 + 8 + 16 + 64 + 128 + 512: the force bit plus the "same" and "static" bits of each of the three slots. The expected value 146 is 2 + 16 + 128, meaning all three arguments were the same. For four slots the mask becomes 731 + 1024 + 4096 = 5851 and the expected value becomes 146 + 1024 = 1170.

Getting this wrong would be a real bug, not a cosmetic one. Take the case where index, postfix and callback are unchanged and only the label changed. With the new check, `i` is 2 | 16 | 128 | 2048 = 2194. Under the old mask, 2194 & 731 is 146, which equals 146, so the row would skip and keep showing the stale label whenever `B()` is true. Under the new mask, 2194 & 5851 is 146, because bit 11 lies outside the mask and the "same" bit 1024 is clear. That is not 1170, so the card is rebuilt with the new label. When all four are unchanged, `i` is 1170 and the skip still happens as before.

Inside `CardContent` I resolve the text once, next to the other final locals: `shownLabel` is `label` when it is not `null`, otherwise `RingtoneTypeMapper.getLabel(itemIndex)`. The first `f2_2.b` call then takes `shownLabel` in place of the direct mapper call. All its other arguments stay exactly as they are: colour, `s_2.d(13)` size, the 3456 flags and the 65522 defaults mask. I also rewrite the comment above that call, because as it stands it would become false. The label depends only on the index only when the caller supplies none.

`CardContent` is created fresh each time the outer function builds the card rather than skipping, and is wrapped by `s0.c_2.b`. It reads `label` from the enclosing parameter, which is already effectively final like `index` and `postfixItem`. Because of that, a new label reaches the content lambda without extra plumbing. The `f`/`F` balance inside the row is untouched, because I add no groups there.

`Restart` has to forward the label as well. Today it calls `PostfixItemKt.PostfixItem(index, postfixItem, onDelete, restartedComposer, changed | 1)`. It becomes the four-argument call with `label` in the new position. The comment about passing the original `changed` ORed with 1 stays true.

Only `null` triggers the fallback. I deliberately do not treat an empty or blank string as missing. A caller passing `""` gets an empty label, which is an explicit choice on their side, and second-guessing it would make the option harder to reason about. I do not add a null check on `label` either, since `null` is a meaningful value here. `postfixItem` and `onDelete` keep their `checkNotNullParameter` calls in the overload, and the delegate gets them through the call.

Here are two examples. First, the existing call `PostfixItem(0, postfix, callback, composer, 0)`: before the change it shows `RingtoneTypeMapper.getLabel(0)`, the title, and a delete button if `postfix.isDeletable()`. After the change it goes through the delegate with a `null` label and shows the very same three pieces. The delete path through `OnDeleteClick` is untouched, so clicking still passes that postfix to the callback.

Second, a caller passes the label "Custom" for a postfix that moves from index 0 to index 2 after a reorder. Today it would show `getLabel(0)` and then `getLabel(2)`. With the new overload it shows "Custom" in both positions, while its title and delete behaviour are unchanged.

The file header and the Javadoc need updating so they do not describe three arguments and an index-only label any more. The header should say that the change bitmask covers four arguments and that the label comes from the caller or falls back to the index. The old method's doc should point out that it always uses the index-based label. The new overload should document that `null` means fallback.

A test should pin down three things. First, the existing five-argument call still renders the mapper label for the index. Second, the new overload with a non-null label renders that label regardless of index. Third, a recomposition where only the label changes actually updates the displayed text, which guards the 5851/1170 skip check.

@@ -1,8 +1,10 @@
 /*
- * Emits one row for a postfix in a list. The row shows the label for its index, the postfix title,
- * and a delete button only when the postfix is deletable. PostfixItem builds a change bitmask for
- * its three arguments and either emits a card holding CardContent or calls e(). When O() returns a
+ * Emits one row for a postfix in a list. The row shows a label, the postfix title, and a delete
+ * button only when the postfix is deletable. The label is the one the caller supplies, or, when
+ * none is given, the one picked for the row's index. PostfixItem builds a change bitmask for its
+ * four arguments and either emits a card holding CardContent or calls e(). When O() returns a
  * scope, it registers Restart, which calls PostfixItem again with the same captured arguments.
+ * The three-argument PostfixItem passes no label and so always shows the index-based one.
  * OnDeleteClick is remembered per callback and postfix, and a click passes the postfix to
  * onDelete.
  */
@@ -51,9 +53,21 @@
 public final class PostfixItemKt {
     /**
      * index selects the label, postfixItem supplies the title and the deletable flag, and onDelete
-     * receives the postfix when its button is clicked.
+     * receives the postfix when its button is clicked. The label always comes from the index; use
+     * the overload taking a label to keep a label with the postfix instead.
      */
     public static final void PostfixItem(final int index, final Postfix postfixItem, final l_2<? super Postfix, Unit> onDelete, i_2 composer, final int changed) {
+        // The first three slots of changed mean the same to the overload, and the label slot is
+        // left at zero so the overload compares it itself.
+        PostfixItem(index, postfixItem, onDelete, null, composer, changed);
+    }
+
+    /**
+     * Same as the three-argument PostfixItem, but label, when not null, is shown in place of the
+     * one picked for index. A null label falls back to the index-based one; an empty label is
+     * shown as it is.
+     */
+    public static final void PostfixItem(final int index, final Postfix postfixItem, final l_2<? super Postfix, Unit> onDelete, final String label, i_2 composer, final int changed) {
         int i;
         Intrinsics.checkNotNullParameter(postfixItem, "postfixItem");
         Intrinsics.checkNotNullParameter(onDelete, "onDelete");
@@ -71,9 +85,13 @@
         if ((changed & 896) == 0) {
             i |= restartComposer.L(onDelete) ? 256 : 128;
         }
-        // When all three checks take their false branch, the bits are 2 | 16 | 128 = 146. If B()
-        // also returns true, only e() is called and no card is built.
-        if ((i & 731) == 146 && restartComposer.B()) {
+        if ((changed & 7168) == 0) {
+            i |= restartComposer.L(label) ? 2048 : 1024;
+        }
+        // When all four checks take their false branch, the bits are 2 | 16 | 128 | 1024 = 1170.
+        // If B() also returns true, only e() is called and no card is built. A changed label sets
+        // 2048 instead of 1024, so the row is rebuilt with the new text.
+        if ((i & 5851) == 1170 && restartComposer.B()) {
             restartComposer.e();
         } else {
             // Row with the index, the postfix name and, for removable postfixes, a delete button
@@ -98,6 +116,9 @@
                         final int itemIndex = index;
                         final Postfix postfix = postfixItem;
                         final l_2<? super Postfix, Unit> deleteCallback = onDelete;
+                        // A null label means the caller supplied none, so the mapper picks one
+                        // from the index as before.
+                        final String shownLabel = label != null ? label : RingtoneTypeMapper.getLabel(itemIndex);
                         // The f calls in this block, five in all, are balanced by five F calls
                         // further down. Adding or removing one unbalances the groups.
                         contentComposer.f(-1989997165);
@@ -134,9 +155,9 @@
                         contentComposer.f(2058660585);
                         contentComposer.f(-326682362);
                         l0_2 rowScope = l0_2.a;
-                        // The label depends only on itemIndex, not on the postfix, so reordering
-                        // the list changes which label a postfix shows.
-                        f2_2.b(RingtoneTypeMapper.getLabel(itemIndex), null, AppColors.getTextColor(), s_2.d(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 3456, 0, 65522);
+                        // A label supplied by the caller stays with the postfix. Without one the
+                        // label depends only on itemIndex, so reordering the list changes it.
+                        f2_2.b(shownLabel, null, AppColors.getTextColor(), s_2.d(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 3456, 0, 65522);
                         p0_2.a(m0_2.v(modifierCompanion, g_2.k(12)), contentComposer, 6);
                         w0.f_2 nameModifier = k0_2.a_2.a(rowScope, modifierCompanion, 1.0f, false, 2, null);
                         String name = postfix.getTitle();
@@ -200,7 +221,7 @@
                 public final void invoke(i_2 restartedComposer, int restartedChanged) {
                     // Passes the original changed value ORed with 1, not the bitmask i computed
                     // above.
-                    PostfixItemKt.PostfixItem(index, postfixItem, onDelete, restartedComposer, changed | 1);
+                    PostfixItemKt.PostfixItem(index, postfixItem, onDelete, label, restartedComposer, changed | 1);
                 }
             }
             scope.a(new Restart());
